The pager steals a horizontal move from its children as soon as the finger travels farther than the system's paging touch slop. That distance can't be changed. Screens with horizontally scrollable children need a larger distance so the children keep small drags, and others want the pager to take over sooner. Callers should be able to set this distance in pixels and later go back to the default.

Today `eventOutsideXToleranceTreshold` compares the horizontal distance between the recorded `lastPositionx` and the current event's x against `ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()`. While paging is enabled, `onInterceptTouchEvent` returns true for a move when that check passes, without asking ViewPager. The slop is therefore the single number that decides when children lose a gesture, and it is fixed by the platform. A layout whose pages hold horizontally scrolling content cannot widen it. A layout that wants snappier paging cannot narrow it.

I want a settable threshold in pixels, with the platform slop kept as the default. I store it in a field where -1 means "use the slop". A public setter maps any negative value to -1, so the default can be restored. A getter reports the threshold actually in effect, which is either the custom value or the current slop, and the tolerance check calls that getter. I considered a new constructor argument or an XML attribute. The pager is only built through the inflation constructor, though, and an attribute would need a styleable declaration elsewhere. Callers that hold the pager, such as the mediator that keeps an `EmpViewPager` field, can call a setter at runtime with no layout changes. Storing dp and converting is another option. I keep pixels because the slop it replaces is already a scaled pixel value, so both sides of the comparison stay in the same unit.

Take a down at x=100 and a move to x=112. Under the present lines the move is intercepted only if the paging slop is below 12 px. With a custom threshold of 10, 12 > 10 holds and `onInterceptTouchEvent` returns true at once. With a threshold of 20 the check fails and the event goes to `super.onInterceptTouchEvent`. If nothing is set, the getter returns the same slop as before, so existing callers see identical behaviour.

Edge cases. Zero is a legal value: the comparison stays strictly greater-than, so any move whose x differs from the down is intercepted and a move at exactly the down x is not. The `lastPositionx != 0` sentinel is untouched, so a down at exactly x=0 still never passes, whatever the threshold. The setter does not touch `enabled` or `waitingToEnable`, so the deferred-enable logic is unaffected. Only the move branch consults the threshold. The file header says moves farther than "the paging touch slop" are intercepted, and the example comment inside the check speaks of the slop. Both become inaccurate, so I reword them to talk about the threshold and its default.

A test should cover four cases. First, set a threshold of 10, feed a down at x=100 and then a move at x=111, and expect true from `onInterceptTouchEvent`. Second, a move at x=105 after the same down should not be short-circuited. Third, after setting -5, the getter should equal the context's scaled paging touch slop. Fourth, with paging disabled, a far move still returns false regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off, with re-enabling held back until the next
  * touch-down so a gesture already under way isn't taken over midway. While enabled it records the
- * x of each down, and a move farther than the paging touch slop is intercepted at once without
- * consulting ViewPager; while disabled it neither intercepts nor handles touches. It also stores
+ * x of each down, and a move farther than a horizontal threshold (the paging touch slop unless a
+ * custom one is set) is intercepted at once without consulting ViewPager; while disabled it
+ * neither intercepts nor handles touches. It also stores
  * one page index to compare with the current item.
  */
 package com.vallalor.common.view;
@@ -22,6 +23,9 @@
     private boolean enabled = true;
     private boolean waitingToEnable = false;
     private int mMiddleItem;
+    // Horizontal distance in px a move must exceed to be intercepted; -1 means the paging touch
+    // slop from ViewConfiguration is used instead.
+    private int xToleranceThreshold = -1;
     /**
      * Only the XML-inflation constructor exists, so the view is created from layouts.
      */
@@ -60,12 +64,29 @@
         return event.getEventTime() - event.getDownTime();
     }
 
+    /**
+     * Sets how far in pixels a move must travel horizontally from the last down before it is
+     * intercepted. Any negative value restores the default, the scaled paging touch slop.
+     */
+    public void setXToleranceThreshold(int pixels) {
+        xToleranceThreshold = pixels < 0 ? -1 : pixels;
+    }
+
+    /**
+     * Returns the horizontal threshold currently in effect, in pixels.
+     */
+    public int getXToleranceThreshold() {
+        if (xToleranceThreshold >= 0) {
+            return xToleranceThreshold;
+        }
+        return ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
     public boolean eventOutsideXToleranceTreshold(final MotionEvent event) {
         // A recorded x of 0 counts as no down seen, so a down at exactly x=0 never passes.
-        // Example: a down at x=100 and a move to x=130 pass whenever the slop is under 30 px.
+        // Example: a down at x=100 and a move to x=130 pass whenever the threshold is under 30 px.
         return lastPositionx != 0 &&
-                Math.abs(lastPositionx - event.getX()) >
-                        ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+                Math.abs(lastPositionx - event.getX()) > getXToleranceThreshold();
     }
 
 
